When a MOVE_TO or SHOW_MY_LOCATION event reaches the hospital map before `naverMap` is set, the request is silently lost: the camera stays where it was and the location overlay never appears. Such requests should survive until the map is there. The first map event handled once the map is ready should also carry out the waiting request, after its own work. If several requests are waiting, the camera goes to the latest position, and the overlay is shown at the latest SHOW_MY_LOCATION target. With the map already available, both events should behave exactly as they do today.

The branch for MOVE_TO and SHOW_MY_LOCATION casts the event's value to `CameraPosition`, reads `b1.naverMap`, and does everything else inside `if (map != null)`. There is no else path, and the comment above the cast says openly that the event is dropped. Nothing remembers the position, so a request that arrives too early has no effect at all, and the sender gets no signal that it failed.

This matters because a map view is normally initialised asynchronously, while map events are driven by the view model. An early "show my location" is therefore probably a realistic order of events when the screen opens. The user would then see the map at its starting position, without the overlay, and would have to ask again.

The handler object is a natural place to keep the waiting request. It already receives every map event for kind 1, and it has the fragment from which it can read `naverMap`. Two private nullable properties are enough: one for the camera position and one for the overlay target. This relies on the same kind-1 instance receiving successive events, which is probably how it is registered, but that should be checked where the handler is created.

I prefer two values to holding the last event as a whole. Suppose SHOW_MY_LOCATION arrives and then MOVE_TO, both while the map is null. With a ready map, the first would show the overlay and the second would only move the camera, so the overlay would stay visible. If I kept only the last event, the overlay would be lost. A queue of all events would also give the right result, but it would start camera moves that are superseded immediately, and it could grow without any benefit.

The remaining question is when to apply what is waiting. The camera branch will only record its request, and one call to `applyPendingCamera` after the inner `when` will do the work for every map event. Placing that call before the `when` would be worse: if the next event were itself a camera request, the old position would be animated first and then replaced. After the `when`, a newer request has already overwritten the older one, so only a single move is issued.

With a ready map the behaviour stays the same. The branch records the position, the inner `when` ends, and the helper immediately builds the same `CameraUpdate.scrollAndZoomTo` with `c = 4` and `d = 300L`, calls `moveCamera`, and then sets up the overlay if one was requested. The cast to `CameraPosition` still happens before `naverMap` is looked at, so a value of the wrong type fails in the same way whether or not the map exists.

Take a SHOW_MY_LOCATION event with target latitude 37.5, longitude 127.0 and zoom 15.0, sent while `naverMap` is null, followed by RENDER_MARKERS once the map is set. Under the present lines the first event does nothing, and the second only calls `renderMarkers`. Under the new lines the first event leaves both properties filled. The second renders its markers, then scrolls and zooms to 37.5, 127.0 at zoom 15.0 and makes the overlay visible at that point. If a MOVE_TO to 35.1, 129.0 also arrives before the map is ready, the camera goes to 35.1, 129.0 instead, while the overlay still appears at 37.5, 127.0.

The helper copies both properties into locals and clears them before it touches the map. Moving the camera may trigger listeners that lead to another map event, and a nested call must not find the same request and issue it again. Clearing first also means that a request is applied once only, so later events such as STATE_COLLAPSED do not pull the camera back. When the map is still null, the helper returns before clearing anything, so the request keeps waiting.

One limit remains: the waiting request is applied on the next map event, not at the moment the map becomes ready. If the user pans the map in between, the delayed move will override that pan. Reacting to map readiness directly would need a call from the fragment, which goes beyond this handler, and a RENDER_MARKERS event probably follows soon after start-up anyway. A null parameter still returns early, so it does not trigger a waiting request either. The class comment and the comment in the camera branch need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down four cases. A camera event with a ready map moves the camera once, and only SHOW_MY_LOCATION touches the overlay. An early request is applied by the next event after the map is set. Two early requests result in one move to the later position, with the overlay at the SHOW_MY_LOCATION target. Finally, a further event after that causes no second move.

@@ -4,7 +4,8 @@
  * bottom sheet, opening a region filter picker, or showing the loader. Kind 2 binds the hospital
  * list's view state, and any other kind handles typed events. The SHOW_LOADER case builds a kind-3
  * instance of this same class to observe the shared view model's pending events, so those events
- * reach the typed-event branch.
+ * reach the typed-event branch. Camera requests that reach kind 1 before the map is ready are held
+ * and applied by the first map event that finds the map ready.
  */
 package hospitalmap2
 
@@ -33,6 +34,11 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Camera position and location overlay target still to be applied to the map. Each keeps only
+    // its latest value, so a later MOVE_TO does not discard the overlay of a SHOW_MY_LOCATION.
+    private var pendingCamera: CameraPosition? = null
+    private var pendingOverlayTarget: LatLng? = null
+
     override fun invoke(param: Any?) {
         val b1 = fragment
         when (kind) {
@@ -50,22 +56,14 @@
                         b1.renderMarkers(state)
                     }
                     BottomSheetState.MOVE_TO, BottomSheetState.SHOW_MY_LOCATION -> {
-                        // MOVE_TO and SHOW_MY_LOCATION both carry a CameraPosition, and if
-                        // naverMap is still null the event is dropped.
+                        // MOVE_TO and SHOW_MY_LOCATION both carry a CameraPosition. It is only
+                        // recorded here; applyPendingCamera() below moves the camera.
                         val position = mapEvent.value as CameraPosition
-                        val map = b1.naverMap
-                        if (map != null) {
-                            val update = CameraUpdate.scrollAndZoomTo(position.target, position.zoom)
-                            update.c = 4
-                            update.d = 300L
-                            map.moveCamera(update)
-                            // Only SHOW_MY_LOCATION also shows the location overlay, placed at the
-                            // camera target.
-                            if (mapEvent.type == BottomSheetState.SHOW_MY_LOCATION) {
-                                val overlay = map.locationOverlay
-                                overlay.isVisible = true
-                                overlay.position = LatLng(position.target.latitude, position.target.longitude)
-                            }
+                        pendingCamera = position
+                        // Only SHOW_MY_LOCATION also shows the location overlay, placed at the
+                        // camera target.
+                        if (mapEvent.type == BottomSheetState.SHOW_MY_LOCATION) {
+                            pendingOverlayTarget = LatLng(position.target.latitude, position.target.longitude)
                         }
                     }
                     BottomSheetState.STATE_EXPANDED -> {
@@ -117,6 +115,9 @@
                         b1.sharedViewModel.pendingEvent.observe(b1.viewLifecycleOwner, Observer { handler(it) })
                     }
                 }
+                // Runs after every map event, so a request held back earlier is applied as soon as
+                // an event finds the map ready, and a newer request has already replaced it.
+                applyPendingCamera()
             }
             2 -> {
                 val loadingType = param as ListLoadingType
@@ -137,4 +138,25 @@
             }
         }
     }
+
+    // Applies the recorded camera request, or keeps it for a later event while naverMap is null.
+    private fun applyPendingCamera() {
+        val map = fragment.naverMap ?: return
+        val position = pendingCamera
+        val overlayTarget = pendingOverlayTarget
+        // Cleared before the map is touched, so a nested event cannot apply the request again.
+        pendingCamera = null
+        pendingOverlayTarget = null
+        if (position != null) {
+            val update = CameraUpdate.scrollAndZoomTo(position.target, position.zoom)
+            update.c = 4
+            update.d = 300L
+            map.moveCamera(update)
+        }
+        if (overlayTarget != null) {
+            val overlay = map.locationOverlay
+            overlay.isVisible = true
+            overlay.position = overlayTarget
+        }
+    }
 }
